When saving a downloaded image to the cache fails partway, or the app is killed during the save, a truncated image stays at the cache path. Any good copy that was there is already gone, and nothing on disk marks the file as broken. After a failed or interrupted save, the cache path should hold exactly what it held before, or nothing if it held nothing. A save that fails should leave no stray data behind. Successful saves must give the same bytes, and the returned status strings must stay as they are. It is fine if refreshing an image briefly needs room for both copies.

The save in parseImageResponse opens a FileOutputStream directly on fileImage, which is the cache file itself. Opening it that way cuts an existing file to zero bytes before a single new byte is written. From that moment until the final flush, the cache path holds something that is neither the old image nor the new one. If a write throws, the finally block closes the stream, the IOException handler returns an empty string, and the fragment stays where it is.

The returned string does tell the immediate caller that something went wrong, but the file outlives that call. Whatever later looks up the image in the cache probably decides by whether the file exists, so a fragment would pass for a finished download and might never be fetched again. I infer that from the file being a cache; it still has to be checked. If the process is killed in the middle of the copy, not even the empty string reaches anyone.

Take an a.jpg with 30000 good bytes in the cache and a fresh download of 20000 bytes, on storage that fills up during the save. The loop hands 1024-byte chunks to a BufferedOutputStream, whose default buffer is 8192 bytes, so the data reaches the disk as 8192, 8192 and finally 3616 bytes. If the second of those writes fails, the present code returns an empty string and leaves an a.jpg of 8192 bytes. The 30000-byte image is lost. With the new code the same failure hits a.jpg.part, that file is deleted, the result is still an empty string, and a.jpg keeps its 30000 bytes.

The remedy is to write to a neighbouring file and move it over the cache file only when every byte has been written and the stream is closed. I put this in a private saveImage that takes the existing input stream and fileImage. The part file gets the full path of the image plus a suffix, so it sits in the same folder. That matters because a rename within one folder stays on one file system, where Android replaces the target in a single step. A file in some general temporary folder could lie on another volume, and there the rename would fail.

The obvious smaller fix is to delete fileImage in the error path. I reject it because it still loses the earlier good copy, which was truncated on opening, and it does nothing when the process dies. Checking the free space or the written length afterwards has the same two holes. Keeping the cache path untouched until the end covers both cases.

renameTo reports failure by returning false instead of throwing, so its result has to be tested. I throw an IOException in that case, which lands in the existing handler and yields the same empty string as any other failed write. Ignoring the result would be worse than today, since the method would return CIH_OK with no new image in place.

Cleaning up goes in a finally block around the whole save. After a successful rename the part file no longer exists, so the delete simply finds nothing. After any exception, of type IOException or not, it removes the fragment. Only a killed process can leave a part file behind. Because the name is fixed per image, the next save of that image opens the same file and truncates it, so such leftovers do not pile up the way randomly named files would.

The fixed name has a price: two simultaneous saves of one image would share the part file, and one could rename it while the other is still writing into it. That would put unfinished content at the cache path again. I therefore mark saveImage as synchronized, which locks on the companion object. It also makes saves of different images wait for each other, but the bytes are already in memory, so each wait covers only a local write. I do not force the data to the device before the rename, so a sudden loss of power is outside what this promises.

For a normal download nothing visible changes. A 2500-byte image is still read as 1024, 1024 and 452 bytes, the log still says downloaded 2500, and the method returns CIH_OK. The difference is that a.jpg appears complete in one step rather than growing in place. A refresh needs space for both copies for a moment, which is what makes it possible to keep the old one. CihEngine only constructs the request with its five arguments, and the constructor is not involved.

A test should start with known bytes at the cache path, make the save fail, and check three things: the result is an empty string, the old bytes are intact, and no part file remains. Placing a directory at the part path is a simple way to force the failure to open, though the cleanup would then delete that directory if it is empty. Placing a non-empty directory at the cache path makes the rename fail instead. A last case should save over an existing longer image and find exactly the new bytes with CIH_OK returned.

@@ -5,7 +5,8 @@
  * on the future rather than on a listener. The file property and both parse overloads fill in the
  * CihGetFileRequest contract, and parsing is delegated to the parent. The companion functions need
  * no instance: getFile resolves a cache path through HashImageTool, and parseImageResponse saves
- * downloaded bytes there and returns a status string.
+ * downloaded bytes there and returns a status string. The bytes go to a part file first, so the
+ * cache path never holds a half-written image.
  */
 package com.garrobex.cih
 
@@ -50,6 +51,9 @@
 
     companion object {
 
+        // added to the cache path to name the file that receives an unfinished save
+        private const val PART_SUFFIX = ".part"
+
         // returns the cache file for the given file name
         // ========================================================================================
         fun getFile(fleName: String): File {
@@ -80,32 +84,15 @@
                 val strImageName = fileImage.toString()
                 mapResult["resume_path"] = strImageName;
 
-                val outputStream = BufferedOutputStream(FileOutputStream(fileImage))
-                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte image is
-                // written as 1024, 1024 and 452 bytes. The finally block closes the file even if a
-                // write throws.
-                try {
-                val strImageBuf = ByteArray(1024)
-                var nTotal: Long = 0
-                var count: Int
-                count = inputStream.read(strImageBuf)
-                while (count != -1) {
-                    nTotal += count.toLong()
-                    outputStream.write(strImageBuf, 0, count)
-                    count = inputStream.read(strImageBuf)
-                }
-                StratusApp.gLogger.putt("downloaded %d\n", nTotal)
-                outputStream.flush()
-                } finally {
-                    outputStream.close()
-                }
+                saveImage(inputStream, fileImage)
                 inputStream.close()
 
             } catch (ex: IOException) {
                 // Some error with the file download.
                 ex.printStackTrace()
                 // An I/O failure yields an empty string. Any other failure returns the raw bytes
-                // decoded as UTF-8 text, and neither result equals CIH_OK.
+                // decoded as UTF-8 text, and neither result equals CIH_OK. In both cases the cache
+                // file is left as it was before the call.
                 return ""
             } catch (ex: Exception) {
                 StratusApp.gLogger.putt("Can't download file: %s\n", ex.toString())
@@ -113,5 +100,42 @@
                 return String(baData)
             }
             return CihTemplates.CIH_OK
-        }    }
+        }
+
+        // copies the stream to a part file and moves that over the cache file once it is complete
+        // ========================================================================================
+        // Synchronized because two saves of the same image would share one part file.
+        @Synchronized
+        private fun saveImage(inputStream: ByteArrayInputStream, fileImage: File) {
+            // Same folder as the image, so the rename never has to cross file systems.
+            val filePart = File(fileImage.path + PART_SUFFIX)
+            try {
+                val outputStream = BufferedOutputStream(FileOutputStream(filePart))
+                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte image is
+                // written as 1024, 1024 and 452 bytes. The inner finally block closes the file
+                // even if a write throws.
+                try {
+                    val strImageBuf = ByteArray(1024)
+                    var nTotal: Long = 0
+                    var count: Int
+                    count = inputStream.read(strImageBuf)
+                    while (count != -1) {
+                        nTotal += count.toLong()
+                        outputStream.write(strImageBuf, 0, count)
+                        count = inputStream.read(strImageBuf)
+                    }
+                    StratusApp.gLogger.putt("downloaded %d\n", nTotal)
+                    outputStream.flush()
+                } finally {
+                    outputStream.close()
+                }
+                if (!filePart.renameTo(fileImage)) {
+                    throw IOException("Can't rename " + filePart + " to " + fileImage)
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                filePart.delete()
+            }
+        }
+    }
 }
